Four account operations need an auth token: saving a profile image, saving a race image, changing a password and updating the user. Each takes the token as a trailing string after the callback, and the user update also takes a user id right before it. Two neighbouring strings can be swapped without the compiler objecting, and every call must carry them again.

Let callers give the user id and token once for a signed-in user, then run these four operations without repeating either. Existing calls and implementations must keep working unchanged, and the interface's comments must stay accurate.

The account interface treats the auth token as a loose argument. The comment above saveProfileImage says that the token comes after the callback there and in saveRaceImage, changePassword and updateUser. That is an awkward position, because callers tend to write the callback as an anonymous class, and the token then lands after the closing brace of a long block. The screens that change a password and submit the lead form both pass an anonymous DefaultCallback in this way, so the value that authorises the request sits far from the start of the call.

updateUser is the sharper case. Its signature ends with String userId, String token, and its comment has to spell out that they come in that order. Nothing but that sentence protects the order. Take a user id of "42" and a token of "abc". Today updateUser(credentials, callback, "42", "abc") is right, and updateUser(credentials, callback, "abc", "42") compiles just as happily while handing the token over as the id. The cause is that the interface has nothing that holds a signed-in user's id and token together, only two strings that each caller carries around separately.

What I want is a small object that holds the id and token and offers just the operations that depend on them. I add a nested final class, AccountSession, with saveProfileImage, saveRaceImage, changePassword and updateUser, each taking its credentials and a callback and nothing else. A caller gets one from sessionFor(userId, token). With the same values, sessionFor("42", "abc").updateUser(credentials, callback) reaches the service as updateUser(credentials, callback, "42", "abc"), and the password change on the same session reaches it as changePassword(credentials, callback, "abc"). A swap is still possible where the session is created, but that is one place to get right, with no callback in between, instead of every call.

The obvious alternative is to reorder the existing parameters so the token precedes the callback. That would break the implementing class and every screen that calls these methods, and updateUser would still have two interchangeable strings side by side. Another option is to let the service look up the logged user and fill in the token itself, since loggedUser exists. That lookup is asynchronous and reports through a callback, so each of the four operations would gain an extra step and a new way to fail, and the interface would have to decide what happens when nobody is logged in. Binding values that the caller already has avoids all of that.

sessionFor has to be a default method. If it were abstract, AppUserServiceImpl would stop compiling until it gained a body, although there is only one sensible body. Callers already pass new EmptyDefaultCallback<>() directly where a DefaultCallback<Boolean> is expected, and that relies on Java 8 inference, so the language level probably allows default methods. It still has to be checked that the Android build handles them for its minimum API level. The constructor of AccountSession is private, which keeps sessionFor the single way to make one and leaves the enclosing interface able to call it.

The session is a plain snapshot. It makes no request when it is created, does not judge the values, and passes a null or empty token through exactly as a direct call would, so the service keeps its own say over bad input. It also does not follow later changes. After clearLoggedUserAndPreferences, a session created earlier still holds its id and token, and after a new login the caller needs a new session. Whether the server issues a different token after a password change would have to be checked, so the class comment tells callers to create a new session whenever either value changes.

Two existing comments become false once a method returns an object synchronously. The file header says every method delivers its outcome through a DefaultCallback except clearLoggedUserAndPreferences, and the comment on that method calls it the only synchronous operation. Both need rewording, and the second is the natural place to say that clearing does not reach into an existing session. The comments on saveProfileImage and updateUser stay true, but they are where a reader meets the awkward argument order, so they should point to the session.

The existing signatures stay as they are, so present callers compile and behave as before, and they can move to a session one screen at a time. The session adds no handling of results: the callback instance the caller supplies is the one the service receives, so success and failure arrive as they do with a direct call.

A test should use a recording implementation of the interface, create a session with "42" and "abc", and call all four operations. It should pin down that each reaches its own counterpart once with the same credentials and callback instances, that the token is "abc" every time, and that updateUser receives "42" before "abc". Distinct values matter there, since equal strings would hide a swap. A second case should create two sessions with different tokens and interleave their calls, to show that neither disturbs the other. A mocked service needs sessionFor to run its real body, because a plain mock would probably return null from it.

@@ -3,7 +3,8 @@
  * change, profile and race image upload, and profile update. It also declares flags that record
  * whether the app has already asked about being an athlete, about leads, and about a chosen action
  * binding. Every method delivers its outcome through a DefaultCallback, except
- * clearLoggedUserAndPreferences, which returns nothing.
+ * clearLoggedUserAndPreferences, which returns nothing, and sessionFor, which returns an
+ * AccountSession: the four operations that need an auth token, bound to one user id and token.
  */
 package com.allefen.core_sportmaniacs.service.user;
 
@@ -33,7 +34,7 @@
 
     /**
      * The auth token comes after the callback here and in saveRaceImage, changePassword and
-     * updateUser.
+     * updateUser. An AccountSession is given the token once and supplies it to all four.
      */
     void saveProfileImage(PhotoUserCredentials credentials,
             DefaultCallback<ResponseSavePhoto> callback, String token);
@@ -64,7 +65,8 @@
     void loggedUser(DefaultCallback<User> callback);
 
     /**
-     * The only synchronous operation; there is no callback to say when it finishes.
+     * Synchronous; there is no callback to say when it finishes. An AccountSession created
+     * earlier keeps the user id and token it was given.
      */
     void clearLoggedUserAndPreferences();
 
@@ -73,11 +75,56 @@
     void actionBindingPicked(String bindingId, DefaultCallback<Boolean> callback);
 
     /**
-     * Needs both the user id and an auth token, in that order, after the callback.
+     * Needs both the user id and an auth token, in that order, after the callback. Both are plain
+     * strings, so a swap still compiles; AccountSession.updateUser takes neither.
      */
     void updateUser(UpdateCredentials credentials, DefaultCallback<ResponseUpdate> callback, String userId, String token);
 
     void dontAskForLeads(String eventId, DefaultCallback<Boolean> callback);
 
     void askedForLeads(String eventId, DefaultCallback<Boolean> callback);
+
+    /**
+     * Binds the user id and auth token of a signed-in user. Sends no request and does not check
+     * either value.
+     */
+    default AccountSession sessionFor(String userId, String token) {
+        return new AccountSession(this, userId, token);
+    }
+
+    /**
+     * The operations that need an auth token, for one user. The user id and token are fixed, so
+     * create a new session whenever either of them changes.
+     */
+    final class AccountSession {
+
+        private final AppUserService service;
+        private final String userId;
+        private final String token;
+
+        private AccountSession(AppUserService service, String userId, String token) {
+            this.service = service;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public void saveProfileImage(PhotoUserCredentials credentials,
+                DefaultCallback<ResponseSavePhoto> callback) {
+            service.saveProfileImage(credentials, callback, token);
+        }
+
+        public void saveRaceImage(RacePhotoCredentials credentials,
+                DefaultCallback<ResponseSavePhoto> callback) {
+            service.saveRaceImage(credentials, callback, token);
+        }
+
+        public void changePassword(ChangePasswordCredentials credentials,
+                DefaultCallback<ChangePasswordResponse> callback) {
+            service.changePassword(credentials, callback, token);
+        }
+
+        public void updateUser(UpdateCredentials credentials, DefaultCallback<ResponseUpdate> callback) {
+            service.updateUser(credentials, callback, userId, token);
+        }
+    }
 }
